A write-file task fails for labels that look correct. If someone types spaces around the separators, for example "notes/a.txt | 1 | hi", the mode " 1 " is not read as a number. The task then shows the general error toast and writes nothing. Spaces around the path also end up in the file name.

A path that is empty or names a folder should be caught before any storage is touched. That includes "notes/" and a placeholder that resolves to nothing.

Wanted: spaces around the path and the mode are ignored, and the text is written exactly as given. A path that cannot name a file is reported through the usual error toast and an empty message.

Right now stop splits the label into at most three fields and passes the first field straight to resolvePlaceholders as the path. It passes the second field unchanged to Integer.parseInt as the mode. Nothing is trimmed.

Take "notes/a.txt | 1 | hi". The fields are "notes/a.txt ", " 1 " and " hi". Integer.parseInt(" 1 ") throws NumberFormatException, so the catch logs it and shows the general error toast. The message stays empty and no file is written. A person who adds spaces for readability gets a failure with no hint of the cause. Even if the mode were typed tightly, "notes/a.txt |1|hi" would write to a file whose name ends in a space. That is almost certainly not what was meant, and some storage backends probably reject or silently alter such a name.

The second weakness is that the resolved path is never checked for being a file path at all. An empty first field, or a placeholder that resolves to an empty string, gives the path "". A path like "notes/" or "notes/.." names a folder. In public mode the code asks FileUtils for the parent folder of that path. What getParentPath returns for "" or a trailing slash still has to be checked, so whether the folder-not-found toast, the general toast or something else appears is probably a matter of chance. In scoped mode the path goes directly to DocumentFileUtils.appendBytes against the document tree. What that does with an empty name or a folder name is also unclear.

The fix rests on one principle: the path and the mode are identifiers, so surrounding whitespace is never meaningful in them. The text is content, so it stays exactly as written. I trim the path after placeholder resolution rather than before. That way a placeholder whose value carries leading or trailing spaces is also cleaned, and a placeholder that resolves to only spaces ends up empty and is rejected. The mode is trimmed before parsing. A mode that is still not a number, or is outside 0 to 2, still goes through the existing error path. I update the comment above the parse so it no longer claims a spaced mode fails.

For the folder check I add a small private helper on the class. It rejects an empty path, a path ending in "/", and a path whose last segment is "." or "..". In each of those cases the target is a folder rather than a file. When the helper rejects a path, stop throws, just like the other label checks. The catch then shows the general error toast and leaves the message empty, which matches what the file header promises for every failure. The action is still dispatched afterwards, as before. I considered the folder-not-found toast for these cases, but that toast means something specific in public mode, a path whose parent folder does not exist. Reusing it for a malformed path would be misleading, and scoped mode never shows it.

I also considered trimming the text, since "| hi" yields " hi". But leading spaces, trailing newlines or indentation in the written text can be intentional, especially in append mode. Silently stripping them would lose data the user asked for. The header comment and the class Javadoc will say that spaces around the path and the mode are ignored while the text is kept as it stands. The header will also say that an empty or folder path is rejected.

Some examples, old and new. "notes/a.txt | 1 | hi" now resolves to path "notes/a.txt" and mode 1, and " hi" is appended, where today it fails with the general toast. "notes/|0|x" now stops at the path check and shows the general toast before any storage call. Today its outcome depends on how the storage helpers treat a trailing slash. Existing labels without spaces behave as before. "notes/note.txt|0|hello" and "notes/2026/12/day.txt|0|hi" resolve to the same paths and modes and still report "Text written to the file".

Nothing outside this class needs to change. The helper is private, the label format is the same, and no setting or stored data is touched.

Tests should pin down several cases:
- a label with spaces around both separators succeeds and writes the text including its leading space;
- a spaced non-numeric mode such as " x " still fails with an empty message;
- "|0|x", "notes/|0|x" and "notes/..|0|x" all end with an empty message;
- a placeholder expanding to blanks in the path is rejected.

@@ -1,6 +1,7 @@
 /*
  * A task that writes text from its label to a file and reports success through its message. stop
- * splits and checks the label, then resolves placeholders in the path and the text. It writes
+ * splits and checks the label, then resolves placeholders in the path and the text. Spaces around
+ * the path and the mode are ignored, and a path that is empty or names a folder is rejected. It writes
  * through DocumentFileUtils under the stored document tree or through FileUtils on a plain path,
  * as AppSettings decides. On every failure the message stays empty, and the action is still
  * dispatched.
@@ -20,8 +21,8 @@
 
 /**
  * Writes text to a file. The label is "path|mode|text", mode 0 = replace, 1 = append, 2 = keep an
- * existing file. It uses the storage-access tree when scoped storage is on, and plain paths
- * otherwise.
+ * existing file. Spaces around the path and the mode are ignored; the text is written as it
+ * stands. It uses the storage-access tree when scoped storage is on, and plain paths otherwise.
  */
 public class WriteFileTask extends BaseAction {
 
@@ -49,13 +50,20 @@
             if (data.length < 3) {
                 throw new Exception("Data are incorrect!");
             }
-            String path = resolvePlaceholders(data[0]);
-            // A mode that is not a number throws NumberFormatException here. Like an out-of-range
-            // mode, it ends in the catch with the general error toast.
-            int mode = Integer.parseInt(data[1]);
+            // Spaces around the path are never part of the file name, also when a placeholder
+            // brings them in. A path that cannot name a file is rejected before storage is touched.
+            String path = resolvePlaceholders(data[0]).trim();
+            if (!isFilePath(path)) {
+                throw new Exception("Path is incorrect!");
+            }
+            // Spaces around the mode are ignored. A mode that is still not a number throws
+            // NumberFormatException here. Like an out-of-range mode, it ends in the catch with the
+            // general error toast.
+            int mode = Integer.parseInt(data[1].trim());
             if (mode < 0 || mode > 2) {
                 throw new Exception("Data are incorrect!");
             }
+            // The text is kept as it stands, leading and trailing spaces included.
             String text = resolvePlaceholders(data[2]);
 
             if (AppSettings.getInstance().isScopedStorageEnabled()) {
@@ -79,4 +87,16 @@
         setMessage(message);
         dispatchResult(this);
     }
+
+    /**
+     * Tells whether a resolved path can name a file. An empty path, a path ending with a separator
+     * and a path whose last segment is "." or ".." all point at a folder rather than a file.
+     */
+    private static boolean isFilePath(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return !name.equals(".") && !name.equals("..");
+    }
 }
